Every run of the version tests leaves temporary directories behind. Each one holds a copy of the server data and the private key file, and nothing ever deletes them, so they pile up in the system temp folder. Each test should clean up its own copy once it finishes.

To publish a different version, `updateDialog` makes a temporary directory with `Files.createTempDirectory("goldspot-server")`. It writes an edited `server-data.json` there, copies `mob_private.key` beside it, and starts a fresh `GoldSpotServer` on that directory. The `@After` method `restoreServer` stops that server and starts one on `stubs/server` again. It never touches the temporary directory, and the local `dir` is gone once `updateDialog` returns. With the three tests that use `updateDialog`, one run leaves three directories of two files each. One of those files is a private key sitting in a temp location. Repeated runs keep adding more.

The cleanup belongs in `restoreServer`, because it already undoes what `updateDialog` did to the shared server. It also runs after a failing test, when an assertion in the test itself is never reached. `updateDialog` is static and returns only the dialog, so I keep the directory in a static field. I set that field right after the directory is created, so a failure later in `updateDialog` still leaves it set for cleanup. Deletion happens only after `server.stop()`, so the server that read the copy no longer owns it. I delete the two known files by name with `Files.deleteIfExists` and then the directory itself. This needs no new import or directory-walking code, and these two are the only files the test writes there. The field is reset to null afterwards so a later test that never calls `updateDialog` does not try again.

The doc comment on `restoreServer` describes only the server swap, so I extend it to mention the copy being removed. Nothing else changes. The server that follows still reads `stubs/server` with tick 0, and the assertions in the three tests stay exactly as they are.

For example, with the present lines `optionalUpdateCanBeDeclined` ends with its `goldspot-server…` directory still holding `server-data.json` and `mob_private.key`. With the new lines, that directory no longer exists once `restoreServer` returns. After all three tests, the count of leftover directories goes from three to zero.

@@ -24,15 +24,26 @@
 /** The version check at start, against the version the server publishes. */
 public class VersionTest extends GoldSpotTestCase {
 
+    /** The copy of the server data that updateDialog made, removed once the test is done. */
+    private static Path serverDir;
+
     /**
-     * updateDialog replaces the shared server. The next test needs the default data back, with
-     * prices that never move (tick 0).
+     * updateDialog replaces the shared server with one reading a temporary copy of the data. The
+     * next test needs the default data back, with prices that never move (tick 0), and the copy
+     * is deleted so no test leaves a directory behind.
      */
     @After
     public void restoreServer() throws Exception {
         server.stop();
         server = new GoldSpotServer("stubs/server", 0);
         server.start();
+        // The server that read the copy is stopped, so its files can go.
+        if (serverDir != null) {
+            Files.deleteIfExists(serverDir.resolve("server-data.json"));
+            Files.deleteIfExists(serverDir.resolve("mob_private.key"));
+            Files.delete(serverDir);
+            serverDir = null;
+        }
     }
 
     @Test
@@ -65,6 +76,8 @@
     private static AlertDialog updateDialog(int major, int minor, int build, boolean force) throws Exception {
         // The data is edited in a copy so the shared stubs/server files stay as they are.
         Path dir = Files.createTempDirectory("goldspot-server");
+        // Kept so restoreServer can delete the copy, even if this method fails later on.
+        serverDir = dir;
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/server-data.json"))).getAsJsonObject();
         JsonObject version = data.getAsJsonObject("version");
         version.addProperty("major", major);
